An airport entry that stands for a city keeps all of its airport codes, Chinese names and English names as comma-joined strings, and the class hands them back only in that raw form. Every caller that wants the separate airports, how many there are, or the name that belongs to one code has to split and line the strings up by hand. That work should live on the entry itself: read-only per-airport lists that stay aligned by position, a count, and lookup by code. The stored strings, constructors and existing getters must behave exactly as they do now.

Today the class is a plain holder. airportCodes, cnAirportName and enAirportName are documented as comma-separated when the entry is a city, but they are stored and returned as single Strings. The Javadoc on getAirportCodes even says that the caller must split the string itself, and the class header says the strings are never split here. So the separator, one half of the knowledge of how a city entry is laid out, sits in comments only, and the other half, that the code at one position belongs to the names at the same position, is not stated in the class at all. Any code that needs it has to repeat the split.

I know the program already reads getAirportCodes in a utility and works with getCityCode there. I don't want to touch how that works. The goal is to give the entry structured views of its own data so that new code and later clean-ups can use them, while the raw getters stay exactly as they are.

I consider and reject changing the stored fields to lists. The database layer builds Airport through the String constructors, the class is Serializable with a fixed serialVersionUID, and the field comment frames the joined string as the stored shape. Replacing the fields would break the constructors' signatures or the serialized form. Adding a parallel list field would mean two copies of the same data that could disagree, because the setters are independent. Derived views computed from the current String on each call avoid both problems. They add no instance state, so serialization and the existing serialVersionUID are untouched. Cost is small: these strings hold a handful of codes.

I also consider caching the split result in a transient field. That would need invalidation in each of the three final setters for the joined strings, and those setters are called from the constructors. For strings this short the extra bookkeeping isn't worth it, so each view splits on demand.

The core is one private static helper that splits a joined value. It returns an empty list for null or for a string that is blank after trimming. Otherwise it splits on a single separator constant, trims each piece, and wraps the result as unmodifiable. The important detail is the -1 limit on split. Without it, Java drops trailing empty pieces, so "PEK,PKX," would yield two pieces while a names string "Capital,Daxing,Nanyuan" yields three. Worse, an empty name in the middle would shift nothing but a trailing empty one would silently vanish. Keeping every position, empty or not, is what makes index i of the code list belong with index i of each name list. So I keep empty pieces as empty strings rather than filtering them out. Filtering would be tidier for display, but it would break the alignment that the lookups depend on.

I use the ASCII comma because the field comments describe comma separation and the codes certainly use it. Whether some stored Chinese names use a full-width comma instead still has to be checked against real data. If they do, that is a separate decision about the data, and I don't want to guess it into the splitter now.

On top of the helper sit the public views. getAirportCodeList, getCnAirportNameList and getEnAirportNameList each return the split form of their field. getAirportCount is the size of the code list. hasMultipleAirports is true when that count exceeds one. I deliberately don't call this isCity. The field comment says cityCode is empty for non-cities, but only the eleven-argument constructor sets cityCode, so "is a city" is not something the class can answer reliably. Counting airports is something it can answer.

Lookup by code goes through a private indexOfAirportCode. It returns -1 for null, for a code that is empty after trimming, or for a code that isn't listed. Otherwise it returns the first position whose trimmed code equals the wanted one, ignoring case, because three-letter codes arrive in either case from user input. containsAirportCode is just that index being non-negative. getCnAirportNameForCode and getEnAirportNameForCode share a private pickAtCode. It finds the index and returns the name at that position, or null when the code is missing or the name list is shorter than the code list. A shorter names string is plausible for badly filled rows, and returning null there is safer than an IndexOutOfBoundsException from a getter. An empty piece at the right position comes back as an empty string, not null. That distinction is worth keeping: null means "no such position" and "" means "the position exists but holds nothing".

Here is a worked example. With airportCodes "PEK, PKX" and enAirportName "Capital,Daxing", today the only way to reach "Daxing" is to call getEnAirportName, split both strings yourself, trim " PKX", and match positions. With the new lines, getAirportCodeList gives ["PEK", "PKX"] and getAirportCount gives 2. hasMultipleAirports is true, getEnAirportNameForCode("pkx") gives "Daxing", and getCnAirportNameForCode("XXX") gives null. getAirportCodes still returns "PEK, PKX" with the space intact, because the raw getters are unchanged. For a single-airport entry "SHA" the list is ["SHA"], the count is 1 and hasMultipleAirports is false. For a bare instance from the no-argument constructor, airportCodes is null, so every list is empty, the count is 0, and every lookup gives null or false, with no exception.

Another edge case is "PEK,PKX," against names "Capital,Daxing,". Both split into three pieces with a trailing "", so positions still match, and the count reports 3. I accept that. The count describes what the stored string says, and cleaning up trailing separators belongs where the data is written, not in a read-only view. A single string of only spaces is treated like null and gives an empty list rather than [""], so getAirportCount never reports one phantom airport for blank data.

The returned lists are unmodifiable, and the empty case uses Collections.emptyList, which is immutable too. A caller can't believe it edited the entry by changing a list, because writing has to go through the existing setters. That needs ArrayList, Collections and List imports from java.util, which are standard library only. I write the generic type arguments out explicitly and use length() == 0 rather than newer String helpers, to stay safe with whatever language level the project builds with.

Some comments become false or incomplete and need mending. The class header's "never split here" no longer holds. I reword it to say the strings are stored as set and that read-only views split them on demand, keeping positions aligned. The Javadoc on getAirportCodes said the caller must split the string, and it now points at the list view instead. The three field comments gain a short English line naming their split accessor, so the joined layout and its structured form are documented together. The new separator constant carries its own comment naming the three fields it applies to.

Nothing observable for current callers changes. The constructors, every getter and setter, setCityCode's overridability, the stored values and serialVersionUID all stay as they are. The only new static field is a constant, which serialization ignores.

A test should pin down a few things. It should check alignment with a trailing separator in both strings, and case-insensitive, whitespace-tolerant lookup such as " pkx ". It should check null from a name list shorter than the code list, and an empty string from an empty name at a valid position. It should check the empty list and count 0 for a default instance, that a blank airportCodes gives count 0 rather than 1, and that the lists reject add. It should also check that getAirportCodes still returns the untrimmed original.

@@ -2,12 +2,18 @@
  * Holds one airport or city entry: codes, country, city and airport names in Chinese and English,
  * a favorite marker with its time, a flight-type number and a city code. The three constructors
  * call the same setters and fill more fields in turn, leaving the others at Java defaults. The
- * comma-joined code and name strings are stored as single Strings and are never split here. No
- * value is validated, trimmed or derived, so each getter returns exactly what was last set.
+ * comma-joined code and name strings are stored as single Strings exactly as set; read-only list
+ * views split them on demand and keep each airport's code and names at the same position, so a
+ * city entry can be taken apart or searched by code without every caller splitting by hand. No
+ * stored value is validated, trimmed or derived, so each plain getter returns exactly what was
+ * last set.
  */
 package com.tallevia.mrt.oneetrip4tc.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机场
@@ -21,7 +27,14 @@
     private static final long serialVersionUID = 3733704212182527945L;
 
     /**
+     * Separator used inside airportCodes, cnAirportName and enAirportName when one entry stands for
+     * a city with several airports.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * 机场三字码，如果是城市，将以多个机场逗号分隔
+     * Split form: getAirportCodeList().
      */
     private String airportCodes;
 
@@ -47,11 +60,13 @@
 
     /**
      * 机场中文名称，如果是城市，将以多个机场逗号分隔
+     * Split form, aligned with the codes: getCnAirportNameList().
      */
     private String cnAirportName;
 
     /**
      * 机场英文文名称，如果是城市，将以多个机场逗号分隔
+     * Split form, aligned with the codes: getEnAirportNameList().
      */
     private String enAirportName;
 
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Returns the raw string. For an entry whose codes are comma-joined, the caller must split the
-     * string itself, because one String comes back holding all the codes.
+     * Returns the raw string exactly as set. For an entry whose codes are comma-joined, one String
+     * comes back holding all the codes; use getAirportCodeList for the separate codes.
      */
     public String getAirportCodes() {
         return airportCodes;
@@ -184,6 +199,39 @@
         this.airportCodes = airportCodes;
     }
 
+    /**
+     * Returns the codes held in airportCodes as a read-only list, split on commas and trimmed.
+     * Positions are kept, so the element at index i belongs with the name at index i of
+     * getCnAirportNameList and getEnAirportNameList. A null or blank airportCodes gives an empty
+     * list; an empty piece between or after commas stays as an empty string.
+     */
+    public List<String> getAirportCodeList() {
+        return splitJoined(airportCodes);
+    }
+
+    /**
+     * Number of airports this entry stands for: 1 for a single airport, more for a city with
+     * several, 0 when no codes are set.
+     */
+    public int getAirportCount() {
+        return getAirportCodeList().size();
+    }
+
+    /**
+     * True when airportCodes lists more than one airport.
+     */
+    public boolean hasMultipleAirports() {
+        return getAirportCount() > 1;
+    }
+
+    /**
+     * True when code matches one of the codes in airportCodes, ignoring case and surrounding
+     * spaces. A null or empty code never matches.
+     */
+    public boolean containsAirportCode(String code) {
+        return indexOfAirportCode(code) >= 0;
+    }
+
     public String getCnAirportCountry() {
         return cnAirportCountry;
     }
@@ -224,6 +272,23 @@
         this.cnAirportName = cnAirportName;
     }
 
+    /**
+     * Returns cnAirportName split the same way as getAirportCodeList, so positions line up with
+     * the codes.
+     */
+    public List<String> getCnAirportNameList() {
+        return splitJoined(cnAirportName);
+    }
+
+    /**
+     * Chinese name of the airport with the given code, taken from the same position in
+     * cnAirportName. Returns null when the code is not listed or the name list has no element at
+     * that position; an empty name at that position comes back as an empty string.
+     */
+    public String getCnAirportNameForCode(String code) {
+        return pickAtCode(code, getCnAirportNameList());
+    }
+
     public String getEnAirportName() {
         return enAirportName;
     }
@@ -233,6 +298,23 @@
     }
 
     /**
+     * Returns enAirportName split the same way as getAirportCodeList, so positions line up with
+     * the codes.
+     */
+    public List<String> getEnAirportNameList() {
+        return splitJoined(enAirportName);
+    }
+
+    /**
+     * English name of the airport with the given code, taken from the same position in
+     * enAirportName. Returns null when the code is not listed or the name list has no element at
+     * that position; an empty name at that position comes back as an empty string.
+     */
+    public String getEnAirportNameForCode(String code) {
+        return pickAtCode(code, getEnAirportNameList());
+    }
+
+    /**
      * An int rather than a boolean, so any number passes through unchanged. Nothing here maps it
      * to true or false.
      */
@@ -280,4 +362,53 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Splits a comma-joined value into trimmed pieces. The limit of -1 keeps trailing empty
+     * pieces so that positions in the code and name strings stay aligned.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            result.add(piece.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of code within airportCodes, comparing trimmed and ignoring case, or -1 when the
+     * code is null, empty or not listed.
+     */
+    private int indexOfAirportCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<String> codes = getAirportCodeList();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Element of values at the position of code in airportCodes, or null when the code is not
+     * listed or values has no element at that position.
+     */
+    private String pickAtCode(String code, List<String> values) {
+        int index = indexOfAirportCode(code);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
 }
